On the contact picking screen the confirm button always reads "确定", however many people are chosen, so users have to count avatars in a horizontal strip. A caller that can only accept a certain number of people has no way to say so either, and any non-empty selection is sent back.

Show the number of chosen people on the confirm button. Let callers optionally give an upper limit when opening the screen. With a limit, the button also shows it, going over it is pointed out to the user, and confirming too many is refused with a message. Without one, selections are accepted as before.

The confirm button is the header's fabiaoText, and its label is set once to the fixed string "确定" while the header is being styled. In the code around that assignment and in notifyPersonDataSetChanged, nothing ties the label to mListPerson. With one person or thirty chosen, the button reads the same, and the only feedback is the strip of avatars, which is horizontal and so probably runs past the screen edge after a handful of people.

The second gap is in what confirming accepts. The click listener refuses an empty mListPerson with the toast "请选择联系人" and otherwise goes straight on to build the SelectListEvent. There is a lower bound of one and no upper bound. newInstance has parameters for the title, entry type, members, select type and group id, but none for a size, so a caller with a ceiling can only find out afterwards that too many people came back.

These two belong together. A limit the user cannot see is irritating, and a count is most useful when it sits next to the number allowed. So I treat it as one feature: the button describes the selection, and the selection may have a ceiling supplied by whoever opens the screen.

The limit goes in as a trailing parameter of newInstance, maxSelectCount, with a default of 0. ChatGroupSettingActivity passes its arguments by position up to the select type, so inserting anything earlier would shift meanings; at the end, with a default, that call and the others keep compiling and keep their present values. Zero or less means no limit, which spares callers a separate flag.

It travels as an int extra beside the existing ones and is read in onCreate before super.onCreate, as title, groupId and both types are. That order matters here, because the comment there says those values are in place when the base class's onCreate runs, and the label set during view setup now depends on the limit. Reading it later could leave the first label without its ceiling.

One alternative is to derive the ceiling from selectType, since the constants already separate creating a group from inviting and from @-mentioning. I do not like that: the right number probably depends on the particular group or server rule, which this screen does not know, and guessing a value would change results for callers that work today. An explicit option that is off by default changes nobody's accepted selections.

Another alternative is to stop the extra person from being added at all. The selection is changed through the exposed listPerson, and ContactListFragment reads that property, so the tap handling probably lives there. Removing an entry from the list behind the fragment's back might leave its own rows out of step, which would have to be checked first. Leaving the list alone and refusing at confirmation is safe from this side, and the user decides whom to drop.

notifyPersonDataSetChanged is the natural place to refresh the label. The comment at the top of the file already requires whoever changes the list to call it, so no new obligation falls on other code. After the adapter is notified, it calls refreshConfirmButton and then remindOverLimit. The initial styling calls refreshConfirmButton too, so there is one rule for the label and not a separate starting string.

The label has three forms. With a limit it is always count over limit, including at zero, so the user learns the ceiling before choosing anyone. Without a limit it is the count in brackets, and with nobody chosen it stays plain "确定". The button is laid out with WRAP_CONTENT in both directions, so a longer label has room to grow. Its alpha drops to 0.5 only while the selection is over the limit; I keep it clickable, because the tap is what produces the explanation.

Take a screen opened without a limit and two people chosen. Under the present lines the button says "确定" and the event is posted. Under the new lines it says "确定(2)", isOverLimit returns false because maxSelectCount is 0, and the event is posted just the same. The only difference such a caller's users notice is the number.

Now take a limit of 3 with four people chosen. Today there is no way to express the 3, the label is "确定", and all four go out. With the new lines the label becomes "确定(4/3)", the button is dimmed, the toast "最多选择3人" appears as the fourth person is registered, and pressing the button repeats the toast and returns before an event is created. Dropping one person gives "确定(3/3)" at full alpha, and since the comparison is strictly greater than, exactly three is accepted.

Telling the user at the moment of crossing needs a little state. Notifications can come for every change, and without a guard choosing a fifth and sixth person would raise the same toast again each time. isOverLimitTold is set to the current over-limit state on every refresh, so the toast shows once on the way up and is armed again once the selection falls back within the limit. The check in the click listener ignores this flag, because a deliberate press always deserves an answer.

One thing worth stating is what is counted: the size of mListPerson, nothing else. Members passed in through listMember go out in their own sticky event and are not added to the number here, so a caller inviting people to a partly filled group has to pass the remaining places and not the group's total capacity. I put that in the comment on newInstance, and I bring the description at the top of the file in line with the refusal as well.

A test should pin the boundary: limit 3 with three people posts the event and with four does not, and limit 0 accepts any non-empty list. It should check the labels "确定", "确定(2)", "确定(0/3)" and "确定(4/3)", and that an empty selection still gives "请选择联系人" even when a limit is set, since that check comes first. Going from three to four to five should toast once, and going back to three and up again should toast a second time.

@@ -4,8 +4,10 @@
  * The search box passes its keyword to that fragment. Chosen people are kept in mListPerson, which
  * is shown as a horizontal strip of avatars and exposed through listPerson. Whoever changes that
  * list must call notifyPersonDataSetChanged to refresh the strip and swap it with the search
- * layout. The confirm button posts the chosen list and selectType as a SelectListEvent, then
- * closes the screen.
+ * layout. The confirm button shows how many people are chosen and, when the caller passed a
+ * maxSelectCount, how many are allowed. Pressing it posts the chosen list and selectType as a
+ * SelectListEvent, then closes the screen; an empty selection, or one above the limit, is
+ * refused with a toast and the screen stays open.
  */
 package weltevik.hzy.app.sort
 
@@ -75,6 +77,15 @@
      */
     private val mListPerson = ArrayList<PersonInfoBean>()
     private var mAdapterPerson: BaseRecyclerAdapter<PersonInfoBean>? = null
+    /**
+     * Largest number of people that may be confirmed at once. Zero or less means no limit.
+     */
+    private var maxSelectCount = 0
+    /**
+     * True while the selection is above maxSelectCount and the user has been told so. It keeps
+     * the toast to one per crossing instead of one per refresh.
+     */
+    private var isOverLimitTold = false
 
     companion object {
         const val SELECT_TYPE_CREATE = 0//选择类型=建群
@@ -84,8 +95,12 @@
         /**
          * Nothing happens unless isNoLoginToLogin returns true; the member list, when given,
          * travels by event rather than as an intent extra.
+         *
+         * maxSelectCount limits how many people can be confirmed; zero or less means no limit.
+         * Only people chosen on this screen are counted, so a caller with a partly filled group
+         * passes the places that are left, not the size of the whole group.
          */
-        fun newInstance(mContext: BaseActivity, title: String = "选择联系人", entryType: Int = 2, listMember: ArrayList<String>? = null, selectType: Int = 0, groupId: String = "") {
+        fun newInstance(mContext: BaseActivity, title: String = "选择联系人", entryType: Int = 2, listMember: ArrayList<String>? = null, selectType: Int = 0, groupId: String = "", maxSelectCount: Int = 0) {
             if (mContext.isNoLoginToLogin()) {
                 listMember?.run {
                     val event = ContactListFragment.GroupMemberListEvent()
@@ -99,6 +114,7 @@
                     .putExtra("entryType", entryType)
                     .putExtra("selectType", selectType)
                     .putExtra("groupId", groupId)
+                    .putExtra("maxSelectCount", maxSelectCount)
                 )
             }
         }
@@ -119,6 +135,8 @@
         groupId = intent.getStringExtra("groupId")
         entryType = intent.getIntExtra("entryType", entryType)
         selectType = intent.getIntExtra("selectType", selectType)
+        // The first confirm label already shows the limit, so it is read here as well.
+        maxSelectCount = intent.getIntExtra("maxSelectCount", maxSelectCount)
         super.onCreate(savedInstanceState)
     }
 
@@ -140,7 +158,7 @@
         // horizontal padding and margins, and has dp2px(4f) vertical padding.
         layout_header.fabiaoText.run {
             visibility = View.VISIBLE
-            text = "确定"
+            refreshConfirmButton()
             viewSetLayoutParamsWh(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setTextColor(resources.getColor(R.color.white))
             setBackgroundResource(R.drawable.maincolor_bg_selector)
@@ -205,6 +223,11 @@
                     mContext.showToast("请选择联系人")
                     return
                 }
+                // Too many people: say so on every press and keep the selection for correction.
+                if (isOverLimit()) {
+                    showOverLimitToast()
+                    return
+                }
                 val event = ContactListFragment.SelectListEvent()
                 // The event carries the live mListPerson reference, and the screen finishes
                 // straight after posting.
@@ -253,6 +276,46 @@
             recycler_view.visibility = View.VISIBLE
         }
         mAdapterPerson?.notifyDataSetChanged()
+        refreshConfirmButton()
+        remindOverLimit()
+    }
+
+    /**
+     * Exactly maxSelectCount people is still allowed.
+     */
+    private fun isOverLimit(): Boolean {
+        return maxSelectCount > 0 && mListPerson.size > maxSelectCount
+    }
+
+    /**
+     * Puts the number of chosen people on the confirm button. With a limit the label always reads
+     * count/limit, so the user knows the limit before choosing anyone.
+     */
+    private fun refreshConfirmButton() {
+        val count = mListPerson.size
+        layout_header.fabiaoText.text = when {
+            maxSelectCount > 0 -> "确定($count/$maxSelectCount)"
+            count > 0 -> "确定($count)"
+            else -> "确定"
+        }
+        // Only dimmed, not disabled: a press still has to explain why it is refused.
+        layout_header.fabiaoText.alpha = if (isOverLimit()) 0.5f else 1f
+    }
+
+    /**
+     * Tells the user once when the selection goes above the limit, and again only after it has
+     * been back within the limit.
+     */
+    private fun remindOverLimit() {
+        val overLimit = isOverLimit()
+        if (overLimit && !isOverLimitTold) {
+            showOverLimitToast()
+        }
+        isOverLimitTold = overLimit
+    }
+
+    private fun showOverLimitToast() {
+        mContext.showToast("最多选择${maxSelectCount}人")
     }
 
     private fun initViewpager() {
